The office-supply company list can only be browsed. Tapping a company always opens the apply screen for it. Other screens that need the user to choose a company, for example to fill in a form, cannot reuse this list. They would have to rebuild the same sapid-filtered, pull-to-refresh paging themselves.

The activity should offer a selection mode. When a caller asks for it, tapping a company hands that company back to the caller as the activity's result and closes the list. The existing browse-and-apply behaviour must stay exactly as it is for screens that open the list today.

Right now the item click listener built in `initView` does one thing. It takes `adapter.getItem(position)`, casts it to `Serializable` and puts it into a `Bundle` under `SerializableConstant.OFFICE_SUPPLY_COMPANY_DETAIL_INFO`. Then it starts `OfficeApplyCompanyActivity` with that bundle. Nothing about how the activity was launched changes this, so it only works as a browse screen. The paging, the sapid parameter and the empty view are all set up here. Duplicating that in another activity just to pick a company would mean two copies of the `GetRequestPage` and `AutoGetUltraPullToRefreshSign` wiring that can drift apart.

What is missing is a way for the launcher to say "I want a company back". The natural carrier is a boolean extra on the launching intent. The activity reads it once and keeps it in a `pickMode` field. Reading it through `getIntent()` means it survives recreation with no saved-state handling, because the launching intent is kept by the system across configuration changes. I read it at the start of `initView`. The click listener is created there and only runs later, so the field is set long before any tap.

The known callers open the list with `serverWithLogin(new Intent(context, OfficeSuppliesCompanyActivity.class))`. Such an intent carries no extra, so `getBooleanExtra(EXTRA_PICK_MODE, false)` gives false and they keep getting the apply screen. That is the compatibility requirement, and it falls out of the default value. I don't rename anything or change the title, the request URL or its parameters.

For the result, I reuse `SerializableConstant.OFFICE_SUPPLY_COMPANY_DETAIL_INFO` rather than invent a second key for the same object. The apply screen already receives the company under that key, so a picker caller reads it the same way. The value is the same item with the same `Serializable` cast the browse path already relies on. Any type assumption that holds today holds in pick mode too. In pick mode the activity calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK`, `setResult` and `finish` are probably inherited through `BaseActivity` from the framework activity class. That still has to be checked, but the existing use of `startActivity` and `getSapId()` suggests it is a normal activity subclass.

Callers need a name for the extra, so `EXTRA_PICK_MODE` is a public constant. To keep them from building the intent by hand, I add a static `createPickIntent(Context)` that sets the flag. I also add a static `getPickedCompany(Intent)` that reads the company back. It returns null when the result intent is null, which is what `onActivityResult` receives when the user backs out without choosing. That handles cancellation on the caller's side without the caller knowing the key. This needs an import of `android.content.Context`, since the file imports only `Intent` from that package.

I also considered the existing `adapter.setOnClickListener(this)` together with the empty `onClick(View)`. Routing the pick through there would mean working out which row a raw view belongs to, and the adapter's item listener already hands over the position. So I leave `onClick` alone. I also considered letting the caller pass a request code and checking `getCallingActivity()` instead of a flag. That would silently change behaviour for any existing caller that happens to start the list for a result. An explicit extra makes the mode a deliberate choice.

To keep the listener readable, the body of `onItemClick` becomes a branch on `pickMode` into two private methods. `openApplyCompany(position)` holds the current code unchanged: same bundle, same key, same target activity. `returnCompany(position)` builds the result intent and finishes. The old comment above the listener describes the bundle and the cast, so it moves to `openApplyCompany`, where that code now lives. The listener gets a comment about the two paths. The header comment says tapping a row passes its item to `OfficeApplyCompanyActivity`, which is no longer always true, so it now describes both modes.

Two examples. A caller uses today's plain intent, and the user taps the row at position 2. Before, that builds a bundle with item 2 under the detail key and starts the apply activity. Afterwards `pickMode` is false and `openApplyCompany(2)` does exactly the same. Now a caller uses `createPickIntent(context)` with `startActivityForResult`, and the user taps position 0. Before, the extra would be ignored and the apply screen would open. Afterwards `pickMode` is true and the result intent carries item 0 under the detail key with `RESULT_OK`. The list then closes, and `getPickedCompany(data)` on the caller side returns that item.

For edge cases: if the list is empty, the empty view shows and there is nothing to tap, so no result is produced and backing out yields a cancelled result. A pull-to-refresh in pick mode reloads the same data, and taps still use the current adapter contents. If `getItem` returned null for some position, both paths would pass null under the key, as the browse path already would today. I don't add special handling for that, because it is not a case this screen creates.

A test should pin down three things. A plain launch followed by a tap starts `OfficeApplyCompanyActivity` with the tapped item under the detail key and does not finish the list. A pick-mode launch followed by a tap finishes with `RESULT_OK`, and the item under the detail key equals the tapped adapter item. `getPickedCompany(null)` returns null, and for a result intent it returns the same object the list put there.

@@ -1,10 +1,13 @@
 /*
  * Lists office-supply companies for the current sapid in a pull-to-refresh paged list. Tapping a
- * row passes that row's item to OfficeApplyCompanyActivity. initView creates the adapter and its
- * click handling, and initValue then attaches the paged request that loads the data.
+ * row normally passes that row's item to OfficeApplyCompanyActivity; when started through
+ * createPickIntent the activity instead returns the row's item to its caller and finishes.
+ * initView creates the adapter and its click handling, and initValue then attaches the paged
+ * request that loads the data.
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,11 +29,37 @@
 
 public class OfficeSuppliesCompanyActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when true a tapped company is handed back to the caller with RESULT_OK
+     * instead of opening the apply screen.
+     */
+    public static final String EXTRA_PICK_MODE = "office_supply_company_pick_mode";
+
+    /**
+     * Builds an intent that opens the company list in pick mode. Start it for a result and read
+     * the chosen company with getPickedCompany.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, OfficeSuppliesCompanyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the company chosen in pick mode from the result intent, or null if there is none.
+     */
+    public static Serializable getPickedCompany(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(SerializableConstant.OFFICE_SUPPLY_COMPANY_DETAIL_INFO);
+    }
 
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private OfficeApplyCompanyAdapter adapter;
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
+    private boolean pickMode;
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_office_supplies;
@@ -38,6 +67,7 @@
 
     @Override
     protected void initView(View view) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrClassicFrameLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -47,16 +77,16 @@
         recyclerView.addItemDecoration(new LinearLayoutDecoration(context));
         adapter = new OfficeApplyCompanyAdapter(context);
         adapter.setOnClickListener(this);
-        // The row's item is sent under OFFICE_SUPPLY_COMPANY_DETAIL_INFO, and the cast requires
-        // the adapter's items to implement Serializable.
+        // Depending on pick mode the row's item is either returned to the caller or opened in
+        // the apply screen.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SerializableConstant.OFFICE_SUPPLY_COMPANY_DETAIL_INFO, (Serializable) adapter.getItem(position));
-                Intent intent = new Intent(context, OfficeApplyCompanyActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (pickMode) {
+                    returnCompany(position);
+                } else {
+                    openApplyCompany(position);
+                }
             }
         });
         // This empty view is shown by the adapter when the list has no rows.
@@ -83,6 +113,28 @@
 
     }
 
+    /**
+     * Opens the apply screen for the row's item, sent under OFFICE_SUPPLY_COMPANY_DETAIL_INFO.
+     * The cast requires the adapter's items to implement Serializable.
+     */
+    private void openApplyCompany(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SerializableConstant.OFFICE_SUPPLY_COMPANY_DETAIL_INFO, (Serializable) adapter.getItem(position));
+        Intent intent = new Intent(context, OfficeApplyCompanyActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the row's item back to the caller under the same key and closes the list.
+     */
+    private void returnCompany(int position) {
+        Intent data = new Intent();
+        data.putExtra(SerializableConstant.OFFICE_SUPPLY_COMPANY_DETAIL_INFO, (Serializable) adapter.getItem(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
     }
